The address-book fake in the recommend tests always answers with the same single contact, and the only pick test stops once the form is filled. Nothing checks that a picked contact actually receives the recommendation SMS with the cleaned-up number. Nothing checks that a picked contact who is already a member is refused. Nothing checks that cancelling the contact picker leaves what the user already typed. The fake should let a test choose the contact's name and number, and these three paths through the contact picker should be covered alongside the typed-phone path.

The recommend screen has two ways to fill its form. The user can type a name and phone, or pick someone from the phone's address book. The typed path is tested thoroughly in `recommendByTypedPhoneThenFriendShows`. It checks the name and phone toasts in order, the `ACTION_SENDTO` intent with its `smsto:` data and its `sms_body` greeting, and the "该手机号已是会员" refusal once the number is registered. The picked path has only `pickedContactFillsNameAndPhone`. That test taps `btn_tongxunlu`, answers the pick with contact 7, and asserts that the two fields read "李四" and "13920001199". The test ends there.

The `Contacts` provider behind that test is the main constraint. Its `query` ignores projection, selection and sort order. For a URI under `Phone.CONTENT_URI` it returns one row holding the literal "+86 139-2000-1199". For anything else it returns `_ID` "7" and `DISPLAY_NAME` "李四". Both values are written straight into `query`, so no test can describe a different person without a second provider class.

This matters because the picked path has behaviour worth pinning that the typed path cannot reach. The first case is whether a contact number that has been through the stripping step is what the SMS goes to. The second is whether the already-member check runs on a picked number just as it does on a typed one. The third is whether a cancelled pick wipes or keeps the fields the user filled by hand. Each of these is a plausible regression, and none is checked today.

The provider needs to become configurable. One option is to make it a real lookup: keep several contacts keyed by id, parse the id from the contact URI, and match the phone query's selection or selection arguments. I decide against that. I do not know exactly how the screen phrases its phone query. It probably filters on the contact id, but that could come through selection arguments or be concatenated into the selection string. A fake that guesses wrong would fail for reasons unrelated to the behaviour under test. The provider's own comment already says it ignores selection, and that stays true.

The simpler route matches what the fake already is: an address book holding one contact. I give `Contacts` two package-visible static fields, `name` and `number`, and have `query` read them instead of the literals. The contact id stays "7", because the pick result always points at `Contacts.CONTENT_URI` with "7" appended. A test that wants a different person sets the two fields before picking.

Static fields outlive a test, so a JUnit `@Before` method restores the defaults of "李四" and "+86 139-2000-1199" before every test. The comment about country code, spaces and dashes moves there, next to the value it describes. With that reset, `pickedContactFillsNameAndPhone` sees exactly what it sees today: name "李四", number "+86 139-2000-1199", expected field "13920001199". That assertion does not change. `Home2Support` may well have its own `@Before`. JUnit 4 runs superclass `@Before` methods first and allows several, so adding one here should not disturb that setup, though I have not confirmed what the base class does in it.

The three lines that tap the contacts button, take the next started activity and feed back a result would otherwise appear in four tests. I fold them into a private `pickContact(rec, resultCode)` helper. When the result is `RESULT_OK` it sends an intent whose data is the contact-7 URI, as the test does now. For any other result it sends null data, which is what a real cancelled picker delivers. The existing pick test then calls `pickContact(rec, Activity.RESULT_OK)`. Its provider registration and field assertions stay as they are.

The first new test, `pickedContactIsSentTheRecommendation`, logs in, registers the fake, picks the default contact and presses send. It uses the same pattern as the typed test: wait for `peekNextStartedActivity()` to be non-null, then take the intent. It expects `ACTION_SENDTO`, data "smsto:13920001199", and a body beginning "李四您好". The greeting expectation follows the typed case, where name "王五" produced a body starting "王五您好", so the screen probably builds the greeting from the name field. The number must be the stripped form. If the screen sent the raw "+86 139-2000-1199", the data would not equal "smsto:13920001199" and the test would say so.

The second new test, `pickedContactAlreadyMemberIsRefused`, sets the contact to "赵六" with number "+86 139-2000-1107" and registers "13920001107" on the backend with `backend.newUser`. In the typed test, that registration alone is what makes the number count as a member. After the pick, the fields should read "赵六" and "13920001107". Pressing send should then bring up "该手机号已是会员". Beyond the typed test, this one asserts with `assertNull` that no activity was started, so the refusal is really a refusal and not a toast followed by an SMS anyway. The pick intent itself is consumed inside `pickContact` by `getNextStartedActivity`, so nothing left in the queue comes from the pick. That needs a new static import of `assertNull`.

The third new test, `cancelledPickKeepsTypedFields`, types "王五" and "13920001109", then answers the picker with `RESULT_CANCELED` and no data. Both fields must still hold what was typed. If the screen ignored the result code and tried to read a contact from null data, it would probably throw here or blank the fields, and either way the test would catch it. The fake is registered in this test too. If the screen wrongly queried on cancel, it would then get the default contact, and the assertion on "王五" would fail rather than the test crashing for an unrelated reason.

Each test logs in with its own phone: 13920001105, 13920001106 and 13920001108. The members and contacts use 13920001107 and 13920001109. None of these collide with the numbers the existing tests use, which end 01 to 04 and 1140 to 1145, in case the backend keeps state between tests. The 1105 login in the first new test is only a login and is never registered as a contact there, so it cannot trigger the member refusal.

The header comment and the `Contacts` Javadoc currently describe a provider "holding one contact" and only the first and load-more tests. I update both. The provider still holds one contact, but a test may now set it. The header also gains a sentence about the three picker paths. The `onCreate` and write methods of the provider stay untouched.

What these tests pin down is that a picked contact behaves exactly like a typed one once it lands in the form. It gets the same stripping, the same SMS intent, and the same member refusal. On top of that, backing out of the picker must be harmless to anything the user already entered.

@@ -1,6 +1,8 @@
 /*
  * Recommends a friend by SMS and follows the friend once registered. Contacts stands in for the
- * phone's address book, holding one contact, so that picking from contacts can be tested. The
+ * phone's address book, holding one contact that a test may set, so that picking from contacts can
+ * be tested: filling the form, sending to the picked number, refusing a picked member, and keeping
+ * typed fields when the pick is cancelled. The
  * first test walks the form's checks in order (name, then phone), checks the SMS intent, registers
  * the phone on the backend, opens the friend list and detail, and expects an already-member toast
  * on resending. Another test pages six friends past a failed load.
@@ -8,10 +10,12 @@
 package com.norvarex.integral.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,8 +38,13 @@
 
 /** Recommend a friend by SMS, then see the friend once registered. */
 public class RecommendTest extends Home2Support {
-	/** The phone's address book, holding one contact. */
+	/** The phone's address book, holding one contact that a test may replace before picking. */
 	public static class Contacts extends ContentProvider {
+		/** Display name of the contact, restored before each test. */
+		static String name;
+		/** Phone number of the contact as the address book stores it, restored before each test. */
+		static String number;
+
 		/**
 		 * Answers any query and ignores projection, selection and sort order, returning one fixed
 		 * row.
@@ -47,12 +56,10 @@
 			// display name.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// Formatted with a country code, spaces and dashes, which the screen must strip
-				// down to the bare number checked below.
-				c.addRow(new Object[] { "+86 139-2000-1199" });
+				c.addRow(new Object[] { number });
 			} else {
 				c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-				c.addRow(new Object[] { "7", "李四" });
+				c.addRow(new Object[] { "7", name });
 			}
 			return c;
 		}
@@ -65,6 +72,14 @@
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Before
+	public void defaultContact() {
+		Contacts.name = "李四";
+		// Formatted with a country code, spaces and dashes, which the screen must strip down to the
+		// bare number checked in the pick tests.
+		Contacts.number = "+86 139-2000-1199";
 	}
 
 	@Test
@@ -128,11 +143,65 @@
 		// the fake.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		MyRecommendActivity rec = fromHome(R.id.iv_linear3_3);
+		pickContact(rec, Activity.RESULT_OK);
+		assertEquals("李四", text(rec, R.id.et_tuijian_name));
+		assertEquals("13920001199", text(rec, R.id.et_tuijian_phone));
+	}
+
+	@Test
+	public void pickedContactIsSentTheRecommendation() {
+		loggedIn("13920001105");
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		MyRecommendActivity rec = fromHome(R.id.iv_linear3_3);
+		pickContact(rec, Activity.RESULT_OK);
+		click(rec, R.id.btn_tuijian_fasong);
+		waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
+		Intent sms = shadowOf(rec).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The SMS goes to the stripped number, not the formatted one the address book holds.
+		assertEquals("smsto:13920001199", sms.getData().toString());
+		assertEquals(true, sms.getStringExtra("sms_body").startsWith("李四您好"));
+	}
+
+	@Test
+	public void pickedContactAlreadyMemberIsRefused() {
+		loggedIn("13920001106");
+		backend.newUser("13920001107", "123456");
+		Contacts.name = "赵六";
+		Contacts.number = "+86 139-2000-1107";
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		MyRecommendActivity rec = fromHome(R.id.iv_linear3_3);
+		pickContact(rec, Activity.RESULT_OK);
+		assertEquals("赵六", text(rec, R.id.et_tuijian_name));
+		assertEquals("13920001107", text(rec, R.id.et_tuijian_phone));
+		click(rec, R.id.btn_tuijian_fasong);
+		waitFor(() -> "该手机号已是会员".equals(toast()));
+		// Refused outright: no SMS is started for a member.
+		assertNull(shadowOf(rec).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickKeepsTypedFields() {
+		loggedIn("13920001108");
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		MyRecommendActivity rec = fromHome(R.id.iv_linear3_3);
+		type(rec, R.id.et_tuijian_name, "王五");
+		type(rec, R.id.et_tuijian_phone, "13920001109");
+		pickContact(rec, Activity.RESULT_CANCELED);
+		assertEquals("王五", text(rec, R.id.et_tuijian_name));
+		assertEquals("13920001109", text(rec, R.id.et_tuijian_phone));
+	}
+
+	/**
+	 * Taps the contacts button and answers the pick it starts. An OK result carries contact 7, the
+	 * one the fake address book holds; any other result carries no data, as a cancelled pick does.
+	 */
+	private void pickContact(MyRecommendActivity rec, int resultCode) {
 		click(rec, R.id.btn_tongxunlu);
 		Intent pick = shadowOf(rec).getNextStartedActivity();
-		shadowOf(rec).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals("李四", text(rec, R.id.et_tuijian_name));
-		assertEquals("13920001199", text(rec, R.id.et_tuijian_phone));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+				: null;
+		shadowOf(rec).receiveResult(pick, resultCode, data);
 	}
 }
